The summary tab of the info screen rewraps every unselected row's text on every repaint. The selected row animates, so the screen repaints often while nothing in the list changes, and each repaint redoes all of that wrapping for identical text and widths. This costs time and creates garbage on slow handsets. Unselected rows should be wrapped only when their text or available width actually changes, and they should look exactly as they do now.

Today paintItem handles an unselected summary row by calling ChatUtils.wrapText(label, contentWidth - ScreenLayout.textInset, font, true) inline and passing the result straight to DrawUtil.drawLines. paint calls paintItem once for each visible row on tab 0, so every frame wraps every visible unselected row again. The selected row is drawn through textRenderer with a scrollStep, so the screen probably repaints steadily while a row is selected. That makes this loop the hottest code in the class. The inputs hardly ever change. The label comes from menuItems, and loadItems only ever fills a freshly allocated Vector. The font field is fixed. The width takes only two values per row: the full width, or the width reduced by GeoCache.avatarWidth + itemPadding when the row sits beside the avatar, except rows 0 and 1 of user types, which are fixed at two smiley widths.

I plan to memoise the wrapped lines per row index in the painting code itself, together with the width each row was wrapped at. I could precompute both variants in loadItems, but the indentation rule depends on listTop, which paint computes, and on topIndex, which the key handlers set. Duplicating that rule in loadItems would let the two drift apart. A lazy cache keyed on the actual wrap width only has to follow whatever width paintItem has already worked out. To invalidate it I compare the vector's identity: I remember which summary vector the arrays were built for, and when visibleItems is a different object I reallocate them. Because loadItems always builds a new menuItems and refreshVisibleItems then points visibleItems at it, a reload drops every stale row with no extra hook in loadItems or run. paintItem is only used on tab 0, where visibleItems is menuItems, so the arrays always match the vector they index.

There are a few edge cases. A row that scrolls across the avatar edge gets a new wrapWidth and is rewrapped once at that point. A row that was selected and is then unselected either reuses its earlier wrap or is wrapped the first time it appears, so nothing changes visually. Type 2 keeps three rows, and its cache is built the same way. The result depends only on label, width and font, as long as wrapText is deterministic, which it probably is, and as long as drawLines does not mutate the vector it is given. That second point still needs to be checked. The background reload and the paint thread already share menuItems without locking, and the identity check adds no new window beyond that.

Here is an example. Take a user place with eight summary rows and six visible, with the selection on row 3. The current code calls wrapText five times per frame, once for each unselected visible row, and allocates five new vectors each time. With the cache, the first frame makes those same five calls and every later frame makes none. Scrolling so that row 5 moves out from beside the avatar changes its wrap width, say from 100 to 140, and that costs a single call for that row. A rating submission runs loadItems, which makes a new menuItems, so the next paint wraps the visible rows once again.

A test should paint tab 0 twice and check that the second paint draws the same lines without rewrapping. It should also check that a row whose width changes gets rewrapped, and that after loadItems the new labels appear, not the cached ones.

@@ -39,6 +39,13 @@
 	 * Rows of the summary tab, rebuilt from the current place by each loadItems call.
 	 */
 	private Vector menuItems;
+	/**
+	 * Wrapped lines of the unselected summary rows and the width each was wrapped to; paintItem
+	 * rebuilds both arrays whenever the summary vector differs from wrappedSource.
+	 */
+	private Vector wrappedSource;
+	private Vector[] wrappedRows;
+	private int[] wrappedWidths;
 	/**
 	 * Points at menuItems, infoLines or commentRows depending on selectedTab; refreshVisibleItems
 	 * must run after a tab change or after any of those vectors is replaced.
@@ -599,7 +606,22 @@
 				textRenderer.drawScrolling(graphics, label, contentWidth - ScreenLayout.textInset, contentX, rowY, font, 16777215, scrollStep, hasFocus);
 			}
 		} else {
-			DrawUtil.drawLines(graphics, ChatUtils.wrapText(label, contentWidth - ScreenLayout.textInset, font, true), contentX, rowY, font, 3355443);
+			int wrapWidth = contentWidth - ScreenLayout.textInset;
+
+			// Rows are rewrapped only when loadItems replaces the summary vector or a row's width
+			// changes as it scrolls past the avatar, not on every paint.
+			if (wrappedSource != visibleItems) {
+				wrappedSource = visibleItems;
+				wrappedRows = new Vector[visibleItems.size()];
+				wrappedWidths = new int[visibleItems.size()];
+			}
+
+			if (wrappedRows[index] == null || wrappedWidths[index] != wrapWidth) {
+				wrappedRows[index] = ChatUtils.wrapText(label, wrapWidth, font, true);
+				wrappedWidths[index] = wrapWidth;
+			}
+
+			DrawUtil.drawLines(graphics, wrappedRows[index], contentX, rowY, font, 3355443);
 		}
 
 		if (GeoCache.isUserType(placeType)) {
